The grid row lets code set each cell's name and the shared name colour, but the grade side has nothing that works. setTextGrade and setTextGradeColor are empty, so calling them silently does nothing. They are also package-private, so the adapter package cannot reach them. There is no way to set one cell's grade, or to colour one cell's score differently, for example to mark a weak result. The grade column should be settable from code like the name column: both cells together, or each cell on its own. Binding from JSON should keep behaving as it does now.

Today the row view inflates its layout in the constructor and caches four text views: a name and a grade for each of two cells. The public setters all act on the name views. setTextName0 and setTextName1 write one cell each, and setTextNameColor paints both name views. setRowDataObj fills names and grades from the "grid1" and "grid2" objects, blanking a cell whose object is empty. The only other way to touch a grade view is setTypeArray. It reads styled attributes by index, and it is private.

The gap is the pair of methods that look like the grade counterparts of the name setters. setTextGrade(String) and setTextGradeColor(int) have empty bodies. A caller who writes setTextGrade("A") gets no error and no change on screen. Whatever setRowDataObj last wrote stays in the grade views. That is worse than having no method, because it looks supported.

The two stubs are also declared without a modifier. The one place that uses this view, GroupRowAdapter, sits in the adapter package and not in the view package. So even working bodies would be out of its reach. Making them public is compatible. Anything in the view package that calls them today keeps compiling.

The header comment already promises that every setter writes straight into the cached views. The stubs break that promise, so the comment should end up true again rather than being softened.

What I want is grade control that mirrors the name control. First, a pair of per-cell text setters, setTextGrade0 and setTextGrade1, shaped exactly like setTextName0 and setTextName1. Second, the existing setTextGradeColor filled in, so it colours both grade views the way setTextNameColor colours both name views.

For the remaining stub, setTextGrade(String), the only reading consistent with its single argument and with its colour sibling is that it writes the same text into both grade views. That is useful for a row where one value applies to both cells, and it does not invent a new meaning for an existing name.

The feature that actually motivates this is colouring one score, for example showing a failing mark in red while its neighbour stays in the normal colour. The shared setTextGradeColor cannot do that. So I also want per-cell colour setters, setTextGradeColor0 and setTextGradeColor1, next to setTextNameColor. I considered a single method taking a cell index. I rejected it because the rest of the class spells cells out with 0 and 1 suffixes in method names and has no index-based API. An index would also need its own handling of out-of-range values.

One edge case concerns reuse. setRowDataObj deliberately blanks both cells' text before binding, so a recycled row never shows stale text. Colours are a different matter. It never touches colours, and I do not want to change that. If it reset grade colours to some default, it would fight any colour a caller set through the shared setter, and there is no obvious default to reset to: the styled colour from setTypeArray defaults to 0. So the rule is that a caller who colours cells individually must set both cells' colour on every bind. Otherwise a red score can carry over to the next data on a recycled row. I will state this in the comment inside setRowDataObj, where someone changing the blanking logic will read it, and in the per-cell colour setter's documentation.

Nothing else changes. setRowDataObj keeps the same keys, "examSubjectName" and "stSubjectScore", the same blanking, and the same empty-object check. So the adapter's call memoHolder.gridRow.setRowDataObj(dataObj) gets exactly what it gets today. setTypeArray stays private and untouched. The name setters are not modified. The new setters only call setText and setTextColor on views that initViews has already assigned, so they are safe at any point after construction, which is the same assumption the name setters already make.

A first example: a row is bound with grid1 holding "Math" and "2" and grid2 empty. The left cell shows Math and 2, and the right cell is blank. Then the caller invokes setTextGradeColor with red. At present nothing happens and the 2 keeps its current colour. With the change, the 2 turns red, and so does the right grade view, which has no text, so nothing visible appears there. If the caller instead uses setTextGradeColor0 with red, only the left grade view changes.

A second example: the caller calls setTextGrade("A") and then setTextGrade1("B"). Today neither call can change a grade, for different reasons. The first has an empty body, and the second method does not exist. Afterwards the left grade reads A and the right reads B. A later setRowDataObj with two empty grid objects blanks both again, exactly as now.

A test should pin down four things. setTextGrade writes the same string into both grade views. setTextGrade0 and setTextGrade1 each touch only their own cell and leave the names alone. setTextGradeColor changes both grade colours while the name colours keep what setTextNameColor gave them. Each per-cell colour setter leaves the other cell's grade colour unchanged. One more case is worth adding: setRowDataObj after setTextGradeColor0 keeps the colour but replaces the text. This documents that binding resets text only.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of a two-cell grid, each cell a name and a grade text view from the
  * view_custom_grid_row layout. The constructor inflates the layout and caches the four text views,
- * so every setter after it writes straight into them. setRowDataObj fills both cells from a JSON
+ * so every setter after it writes straight into them. Names and grades can each be set per cell or
+ * for both cells at once, and grade colours can likewise be set per cell, for example to mark a
+ * weak score in one cell only. setRowDataObj fills both cells from a JSON
  * row whose "grid1" and "grid2" objects supply a subject name and a score. A cell whose object is
  * empty is left blank.
  */
@@ -79,10 +81,20 @@
         type.recycle();
     }
 
-	void setTextGrade(String value) {
+	/**
+	 * Writes the same grade text into both cells, for rows where one value covers the whole row.
+	 */
+	public void setTextGrade(String value) {
+        grade0View.setText(value);
+        grade1View.setText(value);
 	}
 
-	void setTextGradeColor(int color) {
+	/**
+	 * Colours the grade text of both cells, the grade counterpart of setTextNameColor.
+	 */
+	public void setTextGradeColor(int color) {
+        grade0View.setTextColor(color);
+        grade1View.setTextColor(color);
 	}
 
 	public void setTextName0(String value){
@@ -93,10 +105,33 @@
         name1View.setText(value);
     }
 
+    public void setTextGrade0(String value){
+        grade0View.setText(value);
+    }
+
+    public void setTextGrade1(String value){
+        grade1View.setText(value);
+    }
+
     public void setTextNameColor(int color) {
 
 	    name0View.setTextColor(color);
         name1View.setTextColor(color);
+    }
+
+    /**
+     * Colours only the left cell's grade. setRowDataObj does not reset colours, so a caller that
+     * colours cells one by one should set both cells on every bind of a reused row.
+     */
+    public void setTextGradeColor0(int color) {
+        grade0View.setTextColor(color);
+    }
+
+    /**
+     * Colours only the right cell's grade; see setTextGradeColor0 about reused rows.
+     */
+    public void setTextGradeColor1(int color) {
+        grade1View.setTextColor(color);
     }
 
     public void setRowDataObj(JSONObject rowDataObj) {
@@ -105,6 +140,7 @@
         JSONObject cell1 = null;
 
         // Both cells are blanked first, so a reused row never keeps text from its previous data.
+        // Text colours are left as they are; callers colouring single cells must set them per bind.
         String grade0 = "";
         String title0 = "";
         name0View.setText("");
